The profile tests only ever follow the happy path, where every edit is followed by pressing update. Nothing checks that edits made in edit mode stay unsaved until update is pressed. A profile abandoned halfway through would then change the backend, the drawer header or the reopened screen, and no test would notice. Nothing checks either that picking a new state replaces the old districts rather than adding to them. I want coverage for both: a test for a profile edited but never saved, and a check that a changed state leaves no stale districts behind.

The first test, editedNamesAddressAndPlacesAreSavedShownAgainAndInTheDrawer, opens the profile from the drawer header. It checks the loaded values, presses editProfileButton, types a new first name and address, and walks the state, district and tehsil spinners through choose. It then presses updateProfileButton, first with a bad pin and then with a good one. Every change it makes is meant to be saved, so it shows that saving works. It says nothing about what happens when the user edits and never saves.

That is a real gap for this screen. The spinners load in a chain, and choosing Khanna fills the pin code by itself. So the activity reacts to selections with its own work, and some of that could be wired to write through early. A handler that stores the picked tehsil straight away, or a listener that pushes the first name on focus loss, would not be caught by the present test. The test always presses update afterwards, and the final state would look the same either way.

The second gap is in the chain itself. After choose(R.id.stateSpinner, "Punjab") the test goes straight to choose(R.id.districtSpinner, "Ludhiana"). choose only waits until a row named Ludhiana exists and is selected. If the adapter appended Punjab's districts to Uttar Pradesh's instead of replacing them, Meerut would still be in the list and the test would pass. A user would then see districts of the wrong state offered.

For the district check I want a small helper that lists every name a spinner currently holds. The file already has name(Object), which maps StateModel, DistrictModel and TehsilModel to their names and anything else to "". The natural helper walks getCount and getItemAtPosition, as choose already does, and collects name of each row into a List<String>. That needs java.util.ArrayList and java.util.List as imports. I also want assertFalse next to the existing static imports, because assertEquals(false, ...) reads badly.

The refill check goes between the state and district choices in the first test. choose on the state only confirms the state spinner shows Punjab. The district list may still be loading at that moment, so I cannot assert right away. I first idle until names(R.id.districtSpinner) contains "Ludhiana", which means Punjab's list has arrived. Only then do I assert it does not contain "Meerut". Under the current lines a stale list would look like the old districts followed by Ludhiana. It would pass choose but fail the new assertFalse. A correctly replaced list holding Ludhiana without Meerut passes.

For the unsaved-edits case I considered adding steps to the end of the first test. But that test already saves, and reopening after a save shows the saved values. I could not tell "not saved" from "saved and then overwritten". A separate test starting from the untouched backend is cleaner. It shares the opening steps: signIn, building HomeActivity, openProfile, pressing editProfileButton. It then makes the same edits: first name Ravinder, address 7 Grain Market, and Punjab, Ludhiana, Khanna through choose. It deliberately does not press updateProfileButton.

The hard part is saying what "unchanged" means without inventing stored values. The first test pins the saved values after the edit, but it never states the initial region_id, tehsil or address for user 1. I do not want to hard-code guesses. The new test records the backend's values before editing and compares the same fields afterwards. The first test builds its comparison by joining state, region_id, city, tehsil, address and post_code from the profiles row. I move that join into a storedPlaces helper next to stored(). The first test then asserts "Punjab 570 Ludhiana Khanna 7 Grain Market 141401" against storedPlaces(). That is the same expected string against the same concatenation, so its check is unchanged. The new test captures storedPlaces() and the users row's firstname before editing and asserts both are equal afterwards.

Timing matters here. A premature write could come from a background look-up finishing after the selections. If I read the backend straight after the last choose, a late write could land after my assertion and the test would pass wrongly. The file already has settle(), which polls AsyncTask's THREAD_POOL_EXECUTOR every 50 ms and needs four quiet polls in a row. Calling settle() before reading the backend makes sure every look-up started by the selections has finished, so anything they wrote is in place when I compare.

Beyond the backend, the drawer header is the other place a save shows. In the first test it reads "Ravinder Sharma" after a save. In the new test, after settle(), it must still read "Ravi Sharma". I read it the same way the first test does, through the navigationView's header and navigation_profile_text.

Then the reopened screen. Calling openProfile again clicks the drawer icon, builds a fresh ViewEditProfileActivity from the captured intent, and waits for a real tehsil. It should show what the first test checked at the start: userNameTextView "Ravi Sharma", pin "250401", state "Uttar Pradesh", district "Meerut". I also check that firstNameEditText no longer holds "Ravinder", so a draft kept across screens would be caught. I end with settle(), as the first test does, so the reopened screen's look-ups finish before teardown.

Two example runs show the difference. Suppose the tehsil listener wrote to the profiles row on selection. Today both tests would pass, because the first test's final values match what was saved anyway. With the new test, storedPlaces() after settle would come back with Punjab, Ludhiana and Khanna in place of the recorded string, and the equality check would fail. In the correct case, where nothing is written without update, the captured and final strings are identical, the header still reads Ravi Sharma, and the reopened screen shows Uttar Pradesh and Meerut.

Some edge cases remain. The new test never triggers pin validation, since update is never pressed, so it does not touch the zip_code_invalid_error path. Placeholder rows in the district spinner give "" through name, which cannot match "Meerut" or "Ludhiana", so names stays safe while a spinner shows nothing chosen. choose picks the last row when names repeat; names just reports every row, duplicates included, which is what a stale-list check wants.

Nothing else in the file needs to change. The photo test, pickPhoto and saveAndReadPhoto are untouched, and every existing assertion keeps its expected value. The comment that described the joined assertion moves with the join into the storedPlaces Javadoc, so it stays true.

@@ -9,6 +9,7 @@
 package in.aldabex.projectofficer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,16 @@
 
     private String selected(int spinner) {
         return name(((Spinner) profile.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** Every name the spinner lists right now, in order; rows that are not places give "". */
+    private List<String> names(int spinner) {
+        Spinner view = profile.findViewById(spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            names.add(name(view.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     /** Picks the row with that name once the spinner's list holds it. */
@@ -111,6 +124,17 @@
         return backend.findBy("profiles", "user_id", "1");
     }
 
+    /**
+     * The place fields of the stored profile joined into one string, so one assertion checks state,
+     * region_id, city, tehsil, address and post code.
+     */
+    private String storedPlaces() {
+        JsonObject stored = stored();
+        return stored.get("state").getAsString() + " " + stored.get("region_id").getAsString() + " "
+                + stored.get("city").getAsString() + " " + stored.get("tehsil").getAsString() + " "
+                + stored.get("address").getAsString() + " " + stored.get("post_code").getAsString();
+    }
+
     @Test
     public void editedNamesAddressAndPlacesAreSavedShownAgainAndInTheDrawer() {
         signIn();
@@ -129,6 +153,10 @@
         // Order matters, since each choice refills the next spinner; choosing Khanna also fills
         // the pin code with 141401.
         choose(R.id.stateSpinner, "Punjab");
+        // A new state must replace the districts rather than add to them, so once Punjab's list has
+        // arrived Meerut is no longer offered.
+        idleUntil("Punjab's districts", () -> names(R.id.districtSpinner).contains("Ludhiana"));
+        assertFalse(names(R.id.districtSpinner).contains("Meerut"));
         choose(R.id.districtSpinner, "Ludhiana");
         choose(R.id.tehsilSpinner, "Khanna");
         assertEquals("141401", text(profile, R.id.userPinCodeEditText));
@@ -147,13 +175,7 @@
         // The first name goes to users and the rest to profiles, and the drawer header then shows
         // the new full name.
         assertEquals("Ravinder", backend.findBy("users", "id", "1").get("firstname").getAsString());
-        JsonObject stored = stored();
-        // The fields are joined into one string, so one assertion checks state, region_id, city,
-        // tehsil, address and post code.
-        assertEquals("Punjab 570 Ludhiana Khanna 7 Grain Market 141401", stored.get("state").getAsString() + " "
-                + stored.get("region_id").getAsString() + " " + stored.get("city").getAsString() + " "
-                + stored.get("tehsil").getAsString() + " " + stored.get("address").getAsString() + " "
-                + stored.get("post_code").getAsString());
+        assertEquals("Punjab 570 Ludhiana Khanna 7 Grain Market 141401", storedPlaces());
         NavigationView drawer = home.findViewById(R.id.navigationView);
         assertEquals("Ravinder Sharma", ((TextView) drawer.getHeaderView(0).findViewById(R.id.navigation_profile_text)).getText().toString());
 
@@ -161,6 +183,41 @@
         assertEquals("Ravinder", text(profile, R.id.firstNameEditText));
         assertEquals("7 Grain Market", text(profile, R.id.userAddressEditText));
         assertEquals("Khanna", selected(R.id.tehsilSpinner));
+        // Lets the remaining look-ups finish before the test ends.
+        settle();
+    }
+
+    @Test
+    public void editsLeftWithoutUpdatingAreNotSavedShownAgainOrInTheDrawer() {
+        signIn();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile();
+        // The stored values are recorded before editing, so the check below does not depend on
+        // what the backend starts with.
+        String places = storedPlaces();
+        String firstName = backend.findBy("users", "id", "1").get("firstname").getAsString();
+
+        profile.findViewById(R.id.editProfileButton).performClick();
+        type(profile, R.id.firstNameEditText, "Ravinder");
+        type(profile, R.id.userAddressEditText, "7 Grain Market");
+        choose(R.id.stateSpinner, "Punjab");
+        choose(R.id.districtSpinner, "Ludhiana");
+        choose(R.id.tehsilSpinner, "Khanna");
+        // Update is never pressed. The look-ups the selections started are let finish first, so a
+        // late write from any of them would already be in the backend when it is read.
+        settle();
+        assertEquals(places, storedPlaces());
+        assertEquals(firstName, backend.findBy("users", "id", "1").get("firstname").getAsString());
+        NavigationView drawer = home.findViewById(R.id.navigationView);
+        assertEquals("Ravi Sharma", ((TextView) drawer.getHeaderView(0).findViewById(R.id.navigation_profile_text)).getText().toString());
+
+        // Opened again from the drawer, the profile shows the stored values, not the abandoned ones.
+        openProfile();
+        assertEquals("Ravi Sharma", text(profile, R.id.userNameTextView));
+        assertFalse("Ravinder".equals(text(profile, R.id.firstNameEditText)));
+        assertEquals("250401", text(profile, R.id.userPinCodeEditText));
+        assertEquals("Uttar Pradesh", selected(R.id.stateSpinner));
+        assertEquals("Meerut", selected(R.id.districtSpinner));
         // Lets the remaining look-ups finish before the test ends.
         settle();
     }
